A photo taken on the weak-child confirmation screen does not survive the activity being recreated. Rotating the device after taking the picture, or the system reclaiming the screen while the user is away, clears the preview, and the record is then submitted with no picture and no warning. The camera result handler also accepts results for any request code. If the camera reports success but the image file cannot be read, nothing protects the photo already taken. The captured photo should survive recreation, and an unreadable capture should be reported to the user without discarding the existing photo.

Today the captured photo lives only in the `bm` field. It is set in onActivityResult when the result code is `Activity.RESULT_OK`. `bm` is read again in loadDataInModel at submit time: if it is non-null it is Base64-encoded into the picture, otherwise an empty picture string goes out. Nothing writes `bm` anywhere that outlives the activity instance, so a new instance always starts with `bm` null and an empty `childIV`.

Recreation is routine for this kind of screen. A rotation recreates it. The user also leaves for the camera app and can then switch away and come back. Android restores the state of views with ids on its own, so the age spinner, the three toggles and the EPID text come back. The image is a different case: `childIV` holds a bitmap set in code, and a bitmap field is not part of any automatic state.

The result is a silent loss. The form looks complete apart from a blank image, the user taps submit, isValidFields raises no complaint about the photo, and the record is stored or posted with `picture` set to "". Take one concrete case. The user captures a photo, so `bm` holds the bitmap compressed with 171 and 302 as targets and the preview shows it. The user then rotates the phone and submits. Under the present lines the new instance has `bm` null, and the JSON carries an empty picture. Under the new lines, onSaveInstanceState has put that same bitmap into the bundle, onCreate hands it back through restoreCapturedPhoto, and the submitted JSON carries its Base64 encoding as before.

The second weakness is in onActivityResult. Its own comment says the request code is not checked, and every `RESULT_OK` is treated as a fresh photo. The handler also assumes `BitmapFactory.decodeFile` succeeds on `Constants.TEMP_IMG_PATH`. If the file is missing or unreadable, decodeFile returns null, and that null is passed straight into `rotateImageByfindingAngle` and `compressBitmap`. Those helpers probably either throw or return null. If they return null, the handler assigns null to `bm` before anything else, so a good earlier photo is thrown away by a failed retake.

For the saved state, I keep the processed bitmap itself in the bundle with `putParcelable`, since `Bitmap` is `Parcelable`. The alternative the code suggests is the Base64 string that `childDetailToPost.setPicture` already receives. Going back from that string to a bitmap would need a decoder that matches whatever format `encodeTobase64` writes, and nothing visible here provides one. By the time it is saved, the bitmap has already been rotated and reduced by `compressBitmap` with 171 and 302 as its targets. It should therefore be small enough for a saved-state bundle, though this still has to be checked against how `compressBitmap` sizes its output. The bitmap is only put into the bundle when `bm` is non-null, so a form without a photo saves nothing extra.

Restoring happens in onCreate, right after loadData. It goes through a small helper that returns early when `savedInstanceState` is null (a first launch) or when the bundle has no photo under the key. It has to run after featchUI, because it touches `childIV` and `childDetailToPost`. I extend the existing ordering comment at the top of onCreate, and the comment in featchUI about those two objects never being null, so both now name the restore path as well.

Displaying a photo currently happens in three lines inside onActivityResult: set `childIV`, encode `bm`, and store the Base64 string on `childDetailToPost`. The restore path needs exactly the same steps. I move them into one private method, showCapturedPhoto, which assigns `bm`, sets the image view and stores the encoding. A fresh capture and a restored photo therefore end in the same state: the preview matches what will be encoded, and `childDetailToPost` holds the same picture in both cases. The two existing comments about the preview matching the upload and about loadDataInModel re-encoding `bm` move with those lines, and both stay true.

Ordering matters when the activity is destroyed while the camera is in front. On return, Android first runs onCreate with the saved bundle, which may restore an older photo. It then delivers onActivityResult, whose successful path calls showCapturedPhoto with the new capture, so the newer picture wins. If the user cancels the camera in that situation, the early return for a non-OK result code leaves the restored photo in place. That matches the current promise that a cancelled capture keeps the previous `bm`.

For the request code, I give the existing literal 6 a name and use it both when launching the camera in weakchildrenPic and as the first check in onActivityResult. The value passed to `startActivityForResult` stays 6, so the launch itself behaves the same. Any result with another request code now returns right after the `super` call instead of being decoded as a photo.

In onActivityResult, the intermediate bitmap now lives in a local variable. `bm` is only replaced once decoding has produced a real bitmap and the rotate and compress steps have run. When decodeFile returns null, the handler shows a short toast asking the user to take the picture again and returns, without touching `bm`, the preview or `childDetailToPost`. The toast text is a literal, in the same way isValidFields already uses the literal "Location not set", because adding a string resource would reach beyond this class. The unused `Calendar cal` local in the handler goes away with the rewrite. Calendar is still used by dataCollection and loadDataInModel, so the import stays.

For the second example, say a photo is already on screen and the user retakes it, but the camera app writes nothing to `TEMP_IMG_PATH` while still reporting `RESULT_OK`. Under the present lines, `bm` becomes null from decodeFile, and what follows depends on how the UIHelper helpers treat null: at best the earlier photo is gone, at worst the activity crashes. Under the new lines, the user sees the toast, the earlier photo stays in `bm` and on screen, and a submit still sends it.

Nothing about submission changes. loadDataInModel still reads `bm` the same way. dataCollection, recForServer and the StoreUnsentData hand-off are untouched, so the stored and posted JSON format is the same. The only difference is that the picture field is filled in cases where it used to arrive empty. The class keeps its name and public methods, so the list screen that launches it with an explicit intent, and the existing test that opens the form from the list, work as they do now.

A test should check several things. After a photo result is delivered and the activity is recreated, `childIV` shows a bitmap and a submit produces a non-empty picture. A `RESULT_OK` with an unreadable temp file leaves an earlier photo in place. A result carrying a different request code changes nothing. A cancelled capture after a restore keeps the restored photo.

@@ -74,17 +74,30 @@
     private LinearLayout epidLL;
     private EditText epId;
     /**
-     * Created in featchUI; each successful capture stores the Base64 picture here, while the model
-     * that is actually submitted is built afresh in loadDataInModel.
+     * Created in featchUI; each successful capture or restored photo stores the Base64 picture
+     * here, while the model that is actually submitted is built afresh in loadDataInModel.
      */
     private WeakChildDetailConfirm childDetailToPost;
     private WeakChildObject childRec;
     private ImageView childIV;
     /**
      * Last captured photo after rotation and compression; stays null until a capture returns
-     * RESULT_OK, and loadDataInModel then sends an empty picture string.
+     * RESULT_OK with a readable file, and loadDataInModel then sends an empty picture string.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a rotation or a recreated
+     * activity keeps the photo that will be submitted.
      */
     private Bitmap bm;
+
+    /**
+     * Request code used when launching the camera; onActivityResult ignores results for any other
+     * request.
+     */
+    private static final int REQUEST_CHILD_PHOTO = 6;
+
+    /**
+     * Bundle key under which the processed photo is kept across activity recreation.
+     */
+    private static final String STATE_CHILD_PHOTO = "childPhoto";
     /**
      * Null until showLoading has run on the UI thread, so hideLoading relies on showLoading having
      * been called first.
@@ -107,8 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weak_child_input);
 
-        // featchUI must run first: the next three calls and loadData dereference the widget fields
-        // it assigns and would throw NullPointerException otherwise.
+        // featchUI must run first: the next three calls, loadData and restoreCapturedPhoto
+        // dereference the widget fields it assigns and would throw NullPointerException otherwise.
         featchUI(); // fetch UI (User Interface)
         applyFontsandSize();
         setTxtforZeroText(); // set Labels of TextViews
@@ -118,6 +131,10 @@
         // without a null check.
         childRec  = (WeakChildObject) getIntent().getSerializableExtra("rec");// loading Child from intent
         loadData(childRec);// loading data in widgets
+
+        // Brings back a photo taken before the activity was recreated (rotation, or the system
+        // reclaiming it while the camera was in front), so it is shown and submitted again.
+        restoreCapturedPhoto(savedInstanceState);
 
 
 
@@ -249,8 +266,8 @@
         epId = (EditText) findViewById(R.id.epId);
         childIV=(ImageView) findViewById(R.id.childIV);
         epidLL = (LinearLayout) findViewById(R.id.epidLL);
-        // Both objects are created here, before any camera result can arrive, so onActivityResult
-        // and dataCollection never see them null.
+        // Both objects are created here, before any camera result can arrive, so onActivityResult,
+        // restoreCapturedPhoto and dataCollection never see them null.
         this.childDetailToPost = new WeakChildDetailConfirm();
         meetingImagesList = new ArrayList<>();
 
@@ -260,11 +277,11 @@
      **********************************************************************************/
     public void weakchildrenPic(View view) {
 
-        // Request code 6; the intent from UIHelper targets Constants.TEMP_IMG_PATH, which
-        // onActivityResult reads back after the camera returns.
+        // The intent from UIHelper targets Constants.TEMP_IMG_PATH, which onActivityResult reads
+        // back after the camera returns with REQUEST_CHILD_PHOTO.
         startActivityForResult(
                 UIHelper.getInstance().getIntentToStoreFile(
-                        Constants.TEMP_IMG_PATH, this), 6);
+                        Constants.TEMP_IMG_PATH, this), REQUEST_CHILD_PHOTO);
 
     }
 
@@ -273,31 +290,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Calendar cal = Calendar.getInstance();
-
-        // The request code is not checked; only RESULT_OK is handled, so a cancelled capture
-        // leaves the previous bm in place.
-        if (resultCode == Activity.RESULT_OK) {
-            bm = BitmapFactory.decodeFile(Constants.TEMP_IMG_PATH
-                    .toString());
-            // rotate and compress image according to the screen
-            bm = UIHelper.getInstance().rotateImageByfindingAngle(bm,
-                    Constants.TEMP_IMG_PATH);
-
-            bm = UIHelper.getInstance().compressBitmap(getResources(),
-                    bm, 171, 302);
-
-
-            // The same reduced bitmap is both displayed and encoded, so the preview matches what
-            // is sent.
-            childIV.setImageBitmap(bm);
-
-            // The submitted model does not read this value; loadDataInModel encodes bm again on
-            // each submit.
-            String b64 = UIHelper.getInstance().encodeTobase64(bm);
-            childDetailToPost.setPicture(b64);
-
-
+
+        // Only the child photo request is handled here; results for any other request are left
+        // alone.
+        if (requestCode != REQUEST_CHILD_PHOTO) {
+            return;
+        }
+
+        // A cancelled capture leaves the previous bm in place.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Bitmap captured = BitmapFactory.decodeFile(Constants.TEMP_IMG_PATH
+                .toString());
+        if (captured == null) {
+            // The camera reported success but the file could not be decoded; the earlier photo,
+            // if any, is kept and the user is asked to take it again.
+            Toast.makeText(this, "Picture could not be read, please take it again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // rotate and compress image according to the screen
+        captured = UIHelper.getInstance().rotateImageByfindingAngle(captured,
+                Constants.TEMP_IMG_PATH);
+
+        captured = UIHelper.getInstance().compressBitmap(getResources(),
+                captured, 171, 302);
+
+        showCapturedPhoto(captured);
+    }
+
+    /**
+     * Keeps the processed photo in bm, shows it and stores its Base64 form in childDetailToPost.
+     */
+    private void showCapturedPhoto(Bitmap photo) {
+        bm = photo;
+
+        // The same reduced bitmap is both displayed and encoded, so the preview matches what
+        // is sent.
+        childIV.setImageBitmap(bm);
+
+        // The submitted model does not read this value; loadDataInModel encodes bm again on
+        // each submit.
+        String b64 = UIHelper.getInstance().encodeTobase64(bm);
+        childDetailToPost.setPicture(b64);
+    }
+
+    /**
+     * Saves the processed photo so a recreated activity can show and submit it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bm != null) {
+            outState.putParcelable(STATE_CHILD_PHOTO, bm);
+        }
+    }
+
+    /**
+     * Restores a photo saved by onSaveInstanceState; does nothing on a first launch or when no
+     * photo had been taken.
+     */
+    private void restoreCapturedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_CHILD_PHOTO);
+        if (saved != null) {
+            showCapturedPhoto(saved);
         }
     }
 
